Make reading a PathPoint cheaper during an animation. The Bezier evaluator runs for every frame. Today each look at a point's type, position or control coordinates goes through an accessor method, and each comparison with a segment type goes through further calls to fetch a number that never changes. That is needless work on the one path that has to stay smooth.

Kotlin callers must compile unchanged and get the same values, including the type numbers 0 to 3. It is acceptable that the generated getX()/setX()-style methods are no longer available to Java or reflective code.

PathPoint is a small holder of numbers: type, x, y and four control coordinates. All seven are ordinary Kotlin var properties, so on the JVM each one is a private field with a generated getter and setter. Code in another class that reads endValue.type therefore calls getType(), and the same holds for every coordinate. BezierTypeEvaluator is such a class. It compares endValue.type with getTypeCubic(), getTypeQuad() and getTypeLine(), and for a curve it probably reads most of the coordinates of both points as well.

The type side costs more than it appears to. TYPE_LINE, TYPE_QUAD and TYPE_CUBIC are private var properties of the companion, although nothing should ever assign them. The compiler cannot treat a var as a constant, so it has to load the value each time. The backing field of a companion property is a static field of the outer class, and because it is private the companion reaches it through a synthetic accessor. One call to getTypeCubic() thus becomes a call on the companion, a second call to the accessor, and then a static field load. TYPE_MOVE is already a val, but it is not const, so I give it the same treatment.

Take an end point of type 1, a straight line. Under the present code the evaluator's checks against cubic, quad and line read the type three times through getType() and call three type getters, each of which goes on to its accessor. That is about nine calls to find out that 1 is not 3, is not 2, and is 1. With the new code the same checks are three plain field reads compared with the literals 3, 2 and 1, and the branch taken is the same. For an end point of type 3 the cubic check succeeds at once, but the coordinate reads follow. A controlX1 of 50f comes back as 50f either way, first through getControlX1() and afterwards straight from the field.

The remedy has three parts that belong together. @JvmField on the seven properties exposes the fields, so property access in Kotlin compiles to a field read or write. const val on the four types makes them compile-time constants and also states that they never change. Finally, the four type getters become inline, so a caller gets the literal in place of a call. Without that last part the getters would return a literal but would still be calls. A warmed-up JIT would probably inline them by itself, but the first animation after start tends to run before that happens.

I considered making the constants visible and letting the evaluator compare against them directly. That would put a second way to ask for the type next to the getters, and it would only help once the evaluator was rewritten. Keeping the getters and inlining them gives the existing calls the same benefit. The compiler warns that inlining a function without lambda parameters usually gains little. Here it is deliberate, so I suppress NOTHING_TO_INLINE on the companion and explain the reason in a comment.

The more tempting saving is the object that the evaluator returns for every frame through PathPoint.moveTo(x, y). Reusing one instance there would be wrong, because PathBuilder adds the result of the same moveTo to its list of segments. A shared point would make every stored move segment change whenever a new one was requested. A caller of the evaluator may also keep the returned point. I therefore leave allocation alone and only make access cheaper.

The visible cost is on the JVM side. With @JvmField the methods getX(), setX() and their counterparts no longer exist, so Java source or a reflective lookup by property name would fail. The evaluator is Kotlin and uses property syntax, which compiles unchanged. Whether any Java or reflective user of PathPoint exists still has to be checked before this goes in. The type getters remain real methods on the companion, because an inline function without reified parameters is still emitted. Inlined literals also mean that callers must be recompiled if a type number ever changes. The class is internal, so those callers are in the same module and are built together with it.

The properties stay var and keep their defaults: TYPE_MOVE for the type and zero for all six coordinates. The inline getters may use the private constants, because the enclosing class is internal and the functions are therefore not public API. The constructor parameters keep their order, so positional calls such as PathPoint(getTypeLine(), x, y) resolve as before.

A test should pin the values, not the speed. It should check that the four type getters return 0, 1, 2 and 3, and that a point from each factory carries the matching type and the coordinates passed in. It should also check that two moveTo calls return distinct objects, which guards against someone adding the unsafe reuse later. If the accessor removal is worth pinning, a small reflective check that x is a public field of the class is enough.

@@ -4,6 +4,10 @@
  * control points. Each constructor fixes the type from the arguments it gets, and the companion
  * factories choose among them. The Bezier evaluator reads a point as the end of a segment, using
  * its type and controls; a move point makes the evaluator jump straight to x, y.
+ *
+ * The evaluator is called for every animation frame, so reading a point is kept cheap: the
+ * properties are plain JVM fields and the types are compile-time constants, which leaves no
+ * accessor calls on that path.
  */
 package unnamed
 
@@ -16,11 +20,17 @@
  * 三次贝塞尔曲线：则需要三个点：曲线控制点1（controlX1 ，controlY1 ），曲线控制点2（ controlX2，controlY2 ）和曲线的结束的点（x， y ）。cubicTo()
 
  */
-internal class PathPoint(var type: Int = TYPE_MOVE, var x: Float = 0.toFloat(), var y: Float = 0.toFloat()) {
-    var controlX1: Float = 0.0f//贝塞尔曲线控制点1的x坐标
-    var controlY1: Float = 0.0f//贝塞尔曲线控制点1的y坐标
-    var controlX2: Float = 0.0f//贝塞尔曲线控制点2的x坐标
-    var controlY2: Float = 0.0f//贝塞尔曲线控制点2的y坐标
+internal class PathPoint(
+        @JvmField var type: Int = TYPE_MOVE,
+        @JvmField var x: Float = 0.toFloat(),
+        @JvmField var y: Float = 0.toFloat()
+) {
+    // All properties of a point are @JvmField: Kotlin callers keep the property syntax but read
+    // the field directly. There are no getX()/setX() style methods for Java or reflection.
+    @JvmField var controlX1: Float = 0.0f//贝塞尔曲线控制点1的x坐标
+    @JvmField var controlY1: Float = 0.0f//贝塞尔曲线控制点1的y坐标
+    @JvmField var controlX2: Float = 0.0f//贝塞尔曲线控制点2的x坐标
+    @JvmField var controlY2: Float = 0.0f//贝塞尔曲线控制点2的y坐标
 
     /**
      * Two floats alone make a line point; the control fields stay at 0 because a straight line
@@ -42,13 +52,17 @@
         this.controlY2 = controlY2
     }
 
+    // The type getters are inline on purpose: the evaluator compares against them on every frame,
+    // and inlining turns each comparison into one with a literal.
+    @Suppress("NOTHING_TO_INLINE")
     companion object {
-        private val TYPE_MOVE = 0
-        private var TYPE_LINE = 1
-        private var TYPE_QUAD = 2
-        private var TYPE_CUBIC = 3
+        // const, so that no static field has to be read through the companion.
+        private const val TYPE_MOVE = 0
+        private const val TYPE_LINE = 1
+        private const val TYPE_QUAD = 2
+        private const val TYPE_CUBIC = 3
 
-        fun getTypeMove(): Int {
+        inline fun getTypeMove(): Int {
             return TYPE_MOVE
         }
 
@@ -64,7 +78,7 @@
             return PathPoint(controlX1, controlY1, controlX2, controlY2, x, y)
         }
 
-        fun getTypeLine(): Int {
+        inline fun getTypeLine(): Int {
             return TYPE_LINE
         }
 
@@ -75,11 +89,11 @@
             return PathPoint(getTypeLine(), x, y)
         }
 
-        fun getTypeQuad(): Int {
+        inline fun getTypeQuad(): Int {
             return TYPE_QUAD
         }
 
-        fun getTypeCubic(): Int {
+        inline fun getTypeCubic(): Int {
             return TYPE_CUBIC
         }
     }
